On the two-tab screen, tapping the tab that is already open does nothing, and this activity reloads its pages only when it is reached again through a clear-top relaunch. Users should be able to tap the open tab to reload that page alone, staying where they are. A quick double tap should count as one reload, and switching tabs should work as it does now.

At present the tab bar is handed the pager through setViewPager and nothing in the activity listens for taps on it. The one reload path I have in front of me is onNewIntent, which calls refreshData on the pages when the intent carries FLAG_ACTIVITY_CLEAR_TOP. HSSQ002 starts this activity by class, so that path is probably what serves the return from there. Someone who simply stays on the screen and wants current content gets nothing from tapping the tab they are on.

SlidingTabLayout already distinguishes the two kinds of tap: its OnTabSelectListener has onTabSelect for moving to another tab and onTabReselect for the one in view. That is a better hook than the page change callback, which fires on a change of page and so never hears about a tap on the current tab. It also beats refreshing on every selection, which would reload each time somebody flips between the pages. I leave onTabSelect empty, because the pager attached through setViewPager already handles the switch. The reload goes through the same cast and refreshData call that onNewIntent uses, on the position the callback gives, so the other page is left alone.

People double tap tabs, and each tap would otherwise start a reload of its own. I therefore keep the last refreshed position and its time, and ignore a repeat on the same position within 1000 milliseconds. System.nanoTime suits this because it only measures elapsed time and does not jump when the device clock is set. Its zero point is arbitrary, so the stored position starts at -1 and the first tap never depends on the initial time value. The gap counts from the last accepted refresh, not from the last tap, so steady tapping still reloads about once a second.

Take taps on tab 1 while it is open, at 0, 300 and 1200 ms. Today they produce no refreshData calls; with the listener, the first and third each reload page 1 and the second is dropped. If the user then moves to tab 0 and taps it again straight away, the first tap only switches and the second reloads page 0 at once, because the remembered position is 1. A clear-top relaunch does not touch the remembered time, so a tap just after one still reloads; that seems harmless.

The comment in onNewIntent says only a clear-top relaunch refreshes the pages, which stops being true, so I narrow it to new intents. A test should pin down that reselecting refreshes only the page in view, that a repeat inside the second is ignored while one after it is honoured, that the other tab has no wait imposed on it, and that a plain switch refreshes nothing. It still has to be checked that refreshData copes with being called while an earlier load is running, since a slow load can outlast the one-second gap.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.obtano.mark.common.utils.DensityUtil;
 import com.obtano.mark.common.utils.StatusBarUtils;
 import com.ixrirex.firstgrid.R;
@@ -128,6 +129,36 @@
         // Called after the pager has its adapter, so the tab bar can read the page count and
         // titles.
         slidingTabLayout.setViewPager(viewPage);
+        // Tapping the tab that is already open reloads its page.
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            /**
+             * Shortest time between two reloads of the same page, so that a double tap counts once.
+             */
+            private static final long MIN_REFRESH_GAP_NANOS = 1000L * 1000 * 1000;
+
+            /**
+             * Page reloaded last by a tap; -1 until there is one.
+             */
+            private int refreshedPosition = -1;
+
+            private long refreshedAt;
+
+            @Override
+            public void onTabSelect(int position) {
+                // The pager switches the page; nothing is reloaded.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                long now = System.nanoTime();
+                if (position == refreshedPosition && now - refreshedAt < MIN_REFRESH_GAP_NANOS) {
+                    return;
+                }
+                refreshedPosition = position;
+                refreshedAt = now;
+                ((HSSQ001Fragment) fragments.get(position)).refreshData();
+            }
+        });
         // Set directly as well as through the listener, so the field is right even if no selection
         // event fires.
         currentFragmentPosition = 1;
@@ -153,7 +184,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a relaunch that carries CLEAR_TOP refreshes the pages; other new intents leave them
+        // Of new intents, only one that carries CLEAR_TOP refreshes the pages; others leave them
         // as they are. The casts hold because initUI fills the list only with HSSQ001Fragment.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             ((HSSQ001Fragment) fragments.get(0)).refreshData();
